The duplicate-start checks only ever run against a plain HTTP server that imitates a launcher. Nothing shows that the launcher recognises a real running launcher at its own URL, or that a running instance survives such a second start. Nothing shows either that a launcher stopped with the key frees the port, so the next start on the same settings serves again. Add coverage for that whole lifecycle: start, a refused second start, stop, then a clean restart. Keep the existing checks as strict as they are and make shared setup reusable.

Today the file has three tests. The first starts a real launcher in --service mode and reads ?VOYAGERINFO and the index page. It sends a wrong and then the right shutdown token and checks the exit code and the log. The second fakes a running instance with a plain `HttpServer` that answers `{"version":"..."}` with whatever sits in `answer[0]`. The third walks through a table of bad settings.

The gap is in the second test. The "Already Running" path is only exercised against a handler written in this test. That handler builds the JSON body by hand. If the launcher's real ?VOYAGERINFO answer ever drifted from what the duplicate check parses, every current test would still pass. The first test asserts the real body, and the second test feeds the check a hand-made body. No test ties the two together. The fake also cannot show what happens to the first instance when a second start runs into it, because the fake has no behaviour to break.

The other gap is what happens after a stop. The first test checks that the process exits with 0 after `shutdown?token=secret`. It never checks that the port is given back. A launcher that exits but leaves a child or a socket lingering would pass today. The next real start on that port would then either fail to bind or, worse, hit the duplicate check and report "Already Running" against a ghost.

I want one new test that runs the whole lifecycle on one port. A real launcher starts and answers ?VOYAGERINFO. A second start on the same port ends with 0 and prints the "Already Running" line with that port in it. The first instance still serves the web folder and stops with the key. Then a fresh start on the same settings answers again, serves the index page, does not print "Already Running", and stops cleanly.

For the second start I give it its own data folder and its own launcher folder and share only the port. That way the only thing the two starts have in common is the URL, so the test pins the URL check itself. It cannot pass because of some lock or collision in the data directory. The third start deliberately reuses the first data folder, port and stop key, since "the same settings" is exactly the restart case a service manager would produce.

I could copy the web folder setup and the two shutdown lines from the first test into the new one. Both tests would then carry the same `apps/web` layout, the same index text and the same `secret` key in two places. Instead I pull the web folder creation into a small helper, together with the comment that apps.dir points at the parent. I also pull the "post the right token, expect 200, expect exit 0" pair into a `stop` helper. Both tests use them. The first test's wrong-token check stays inline, because that check is specific to it. The comment saying only the configured key stops the server stays true: the `stop` helper posts that key and asserts the 200.

The expected ?VOYAGERINFO body is built from VERSION in the first test and is needed twice more in the new test. I add an `INFO` constant next to VERSION and use it in all three places. The anInstance test keeps building its own body from `answer[0]`, because that body has to change when the version is switched to 0.0.1.

Here is an example with a free port of 40123. Under the current lines, nothing checks what a second real start prints. With the new test, the first launcher's `await` on `http://localhost:40123/?VOYAGERINFO` must return `{"version":"` + VERSION + `"}`. The second launch must exit with 0, and its output must contain `Already Running: http://localhost:40123`. That is a sharper match than the existing prefix-only check, which fits because the test knows the port. After `stop(first, base)` the third launch must again `await` the same INFO body. `Launch.get(base)` must return `<h1>web folder</h1>`, and its output must not contain `Already Running`.

A few edge cases matter. The third start comes only after `first.exit(30)` has returned 0, so the `await` in the third start cannot be answered by the old process. If it answers, the answer comes from the new one. Rebinding the port right after a stop could in principle hit TIME_WAIT. A server socket in the listening role normally rebinds fine, and the test would expose it if the launcher does not, which is the point. The second launch is closed by its own try-with-resources before the first is stopped, so a stray second process cannot hold the port during the restart step.

The new test has to come before the anInstance test. Then it reads as the real-launcher counterpart of the duplicate check right after the basic serve-and-stop test. The helpers go at the end of the class, after the startup error test. The header comment currently says the file checks "three things" and describes the duplicate case only as "an instance already answers". I rewrite it to say four things: the running launcher case and the free URL after a stop now join the list.

Nothing is loosened. The first test still asserts the exact INFO body, the index page, the 401 for a wrong token, the still-answering server, the 200 and exit 0 for the right token, and both log lines. The anInstance and startup error tests are unchanged apart from sharing the class. The `Launch` calls I use (`service`, `freePort`, `await`, `get`, `post`, `exit`, `output`) are all already called here in the same way, so no new imports are needed. The helpers throw `Exception` like the tests do, which avoids pulling in `IOException`.

What the test pins down, in short: a launcher recognises another real launcher at its URL as itself when the versions match. It leaves that instance running. After a stop with the key, the same settings start a working server again instead of reporting a duplicate.

@@ -1,8 +1,10 @@
 /*
- * Starts the launcher in --service mode through Launch and checks three things. It must serve the
+ * Starts the launcher in --service mode through Launch and checks four things. It must serve the
  * web folder and stop with the key. It must end early when an instance already answers at the same
- * URL. It must end before the server starts when the settings are wrong. VERSION, the version the
- * launcher reports, is compared with what ?VOYAGERINFO returns.
+ * URL, whether that instance is a plain HTTP server or a running launcher, and leave the running
+ * one untouched. A launcher stopped with the key must leave the URL free, so the next start on the
+ * same settings serves again. It must end before the server starts when the settings are wrong.
+ * VERSION, the version the launcher reports, is compared with what ?VOYAGERINFO returns.
  */
 package voyager.launcher;
 
@@ -26,35 +28,64 @@
 
 public class ServiceStartTest {
   static final String VERSION = VoyagerCommon.getInstance().version;
+  static final String INFO = "{\"version\":\"" + VERSION + "\"}";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
   @Test
   public void serviceServesTheWebFolderAndStopsWithTheKey() throws Exception {
-    // The web folder is apps/web, so apps.dir points at its parent.
-    File web = tmp.newFolder("apps", "web");
-    Files.write(new File(web, "index.html").toPath(), "<h1>web folder</h1>".getBytes(StandardCharsets.UTF_8));
+    File web = webFolder();
     File data = tmp.newFolder("data");
     int port = Launch.freePort();
     String base = "http://localhost:" + port + "/";
     try (Launch launch = Launch.service(tmp.getRoot(), "-Ddata.dir=" + data, "-Dport=" + port, "-Dstop.key=secret",
         "-Dapps.dir=" + web.getParent())) {
-      assertEquals("{\"version\":\"" + VERSION + "\"}", launch.await(base + "?VOYAGERINFO"));
+      assertEquals(INFO, launch.await(base + "?VOYAGERINFO"));
       assertEquals("<h1>web folder</h1>", Launch.get(base));
 
       // A wrong token is refused with 401 and the server keeps answering; only the configured key
       // stops it.
       assertEquals(401, Launch.post(base + "shutdown?token=wrong"));
       assertNotNull(Launch.get(base + "?VOYAGERINFO"));
-      assertEquals(200, Launch.post(base + "shutdown?token=secret"));
-      assertEquals(0, launch.exit(30));
+      stop(launch, base);
     }
     String log = Launch.text(new File(data, "logs/voyager.log"));
     assertTrue(log, log.contains(">>> SERVER STARTED <<<"));
     // Text printed to standard output, such as the splash message, is copied into the server log
     // with a "stdout: " prefix.
     assertTrue("stdout goes to the log", log.contains("stdout: [install4j splash] Server Configured"));
+  }
+
+  @Test
+  public void aSecondStartFindsTheRunningLauncherAndTheUrlIsFreeAfterTheStop() throws Exception {
+    File web = webFolder();
+    File data = tmp.newFolder("data");
+    int port = Launch.freePort();
+    String base = "http://localhost:" + port + "/";
+    try (Launch first = Launch.service(tmp.newFolder("first"), "-Ddata.dir=" + data, "-Dport=" + port,
+        "-Dstop.key=secret", "-Dapps.dir=" + web.getParent())) {
+      assertEquals(INFO, first.await(base + "?VOYAGERINFO"));
+      // The second start shares only the port; its own data folder leaves the URL as the one thing
+      // the two starts have in common.
+      try (Launch second = Launch.service(tmp.newFolder("second"), "-Ddata.dir=" + tmp.newFolder("data2"),
+          "-Dport=" + port)) {
+        assertEquals(0, second.exit(30));
+        assertTrue(second.output(), second.output().contains("Already Running: http://localhost:" + port));
+      }
+      // The running launcher is untouched by the second start and still serves the web folder.
+      assertEquals("<h1>web folder</h1>", Launch.get(base));
+      stop(first, base);
+    }
+    // After the stop the port is free again, so a start on the same settings serves once more
+    // instead of finding a running instance.
+    try (Launch again = Launch.service(tmp.newFolder("again"), "-Ddata.dir=" + data, "-Dport=" + port,
+        "-Dstop.key=secret", "-Dapps.dir=" + web.getParent())) {
+      assertEquals(INFO, again.await(base + "?VOYAGERINFO"));
+      assertEquals("<h1>web folder</h1>", Launch.get(base));
+      assertTrue(again.output(), !again.output().contains("Already Running"));
+      stop(again, base);
+    }
   }
 
   @Test
@@ -114,4 +145,19 @@
       }
     }
   }
+
+  // Creates the web folder with its index page. The web folder is apps/web, so apps.dir points at
+  // its parent.
+  File webFolder() throws Exception {
+    File web = tmp.newFolder("apps", "web");
+    Files.write(new File(web, "index.html").toPath(), "<h1>web folder</h1>".getBytes(StandardCharsets.UTF_8));
+    return web;
+  }
+
+  // Stops a launcher started with -Dstop.key=secret through the shutdown URL and expects a clean
+  // exit.
+  static void stop(Launch launch, String base) throws Exception {
+    assertEquals(200, Launch.post(base + "shutdown?token=secret"));
+    assertEquals(0, launch.exit(30));
+  }
 }
